The team light field can go blank without anyone being told. If the shader has no usable `aPosition`, or GL rejects any call made while setting up, resizing or drawing, the renderer carries on and presents the frame as if it were fine. The caller then has no cue to show something else.

A missing `aPosition` or a GL error during setup should make `initialize` throw. A GL error raised later, including by a size passed to `resize`, should make the next `draw` throw before that frame is presented. `resize` itself should keep returning normally, and healthy rendering should look the same.

GL calls do not throw and mostly return nothing. When one is refused, GL raises an error flag that stays up until somebody reads it with `glGetError`. The drawing code never reads it. The only result `draw` tests is the one from `eglSwapBuffers`, and that says whether the buffer could be presented, not whether anything sensible was rendered into it. So a refused GL call ends in a normal return and a wrong or empty picture on screen.

The clearest case is the vertex attribute. `draw` asks for the location of `aPosition` and passes the answer straight on. GL answers -1 when the linked program has no active attribute of that name, for example after a rename in the vertex shader or when the compiler drops it as unused. The comment there is right that -1 is harmless for a uniform, but it is not harmless for an attribute: `glEnableVertexAttribArray` and `glVertexAttribPointer` both raise GL_INVALID_VALUE, the quad never reaches the shader, and the swap still succeeds. Such a program links without complaint, so a link check alone does not catch it.

The second case is the size. `resize` stores whatever it gets and hands it to `glViewport`. A negative width or height is refused there, the old viewport stays in force, and the next frame sets `uResolution` from the bad numbers. Zero is legal for GL, so I leave that alone; what I want reported is what GL itself rejects.

For the attribute, I look the location up once in `initialize`, right after the program is linked, and check it against -1. The location cannot change until the program is linked again, so keeping it in a field next to `program` is safe and `draw` can simply use it. Checking in `draw` would also work, but it would report a fault that is already known before the first frame. `program` is assigned before the check, so its id is already stored if the check throws. The uniform lookups stay per frame, and a uniform the shader lacks must stay tolerated, because GL ignores -1 there and a shader may well not use every one.

For everything else, I read the flag at two points: at the end of `initialize`, and in `draw` after the attribute array is disabled but before the swap. Because the flag persists, one read covers every GL call before it, so I do not need a check after each call. Reading it before the swap means a rejected frame is not presented. One read is enough even if several flags are up, since the first one already throws. It costs one extra query per frame, which I accept; a query after every call would cost more and only tell me which call failed.

I considered throwing from `resize` too. FluidLightingView calls `renderer?.resize(width, height)` separately from `initialize`, and whether that call is guarded against exceptions still has to be checked. `draw` can already throw when the swap fails, so its caller is probably prepared for it. Leaving the flag up for the next `draw` keeps `resize` quiet and still loses nothing. The message therefore says the error was present by the end of a step, not that the step caused it.

Take a program that links but has no active `aPosition`. Today `initialize` returns, `draw` enables attribute -1, and each frame is swapped and returns normally with no quad. With the change, `initialize` throws an IllegalStateException saying "Shader has no active aPosition attribute". Now take `resize(-1, 720)` on a healthy renderer. Today the viewport call is refused and the next `draw` returns normally with `uResolution` at -1 by 720. With the change, that `draw` throws "GL error 0x501 by the end of draw" and does not swap. With 1280 by 720, neither check fires and the same quad is drawn.

Tests need a real ES 2 context, so they are probably instrumented ones. They should pin down that a vertex shader without `aPosition` fails in `initialize`, that a negative size passed to `initialize` fails there, and that the same size passed to `resize` returns and fails in the following `draw`. One more should use a shader lacking a uniform such as `uTime` and confirm that it still draws, so nobody tightens that by accident.

@@ -39,6 +39,11 @@
      */
     private var program = 0
     /**
+     * Location of aPosition in the linked program, looked up once by initialize. GL answers -1 for
+     * an attribute the program lacks, and initialize refuses such a program.
+     */
+    private var positionAttribute = -1
+    /**
      * Kept for the uResolution uniform that draw sets.
      */
     private var width = 0
@@ -74,31 +79,38 @@
         // The context must be current before link and resize, since both issue GL calls.
         check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context)) { "eglMakeCurrent failed" }
         program = link(shaderLoader("fluid_lighting.vert"), shaderLoader("fluid_lighting.frag"))
+        // A program links happily without an active aPosition, but then the quad never appears.
+        positionAttribute = GLES20.glGetAttribLocation(program, "aPosition")
+        check(positionAttribute != -1) { "Shader has no active aPosition attribute" }
         resize(width, height)
+        checkGl("initialize")
     }
 
     fun resize(width: Int, height: Int) {
         this.width = width
         this.height = height
         // Must run on the thread holding the context; maps clip space onto the full width and
-        // height.
+        // height. A size that GL rejects only raises its error flag here, and the next checkGl
+        // throws for it.
         GLES20.glViewport(0, 0, width, height)
     }
 
     fun draw(time: Float, theme: TeamLightingTheme) {
         GLES20.glUseProgram(program)
-        // Locations are looked up by name on every frame, so the names must match the shader
-        // sources; a uniform the shader lacks has location -1, which GL ignores.
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glEnableVertexAttribArray(positionAttribute)
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, quad)
+        // Uniform locations are looked up by name on every frame, so the names must match the
+        // shader sources; a uniform the shader lacks has location -1, which GL ignores.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time)
         theme.primary.let { GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uPrimary"), it.red, it.green, it.blue) }
         theme.secondary.let { GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uSecondary"), it.red, it.green, it.blue) }
         // Four strip vertices draw the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
+        GLES20.glDisableVertexAttribArray(positionAttribute)
+        // Swapping can succeed even when GL refused to draw, so a rejected frame has to be caught
+        // before it is presented.
+        checkGl("draw")
         // Presents the frame; a surface that is no longer valid makes this fail and throw.
         check(EGL14.eglSwapBuffers(display, eglSurface)) { "eglSwapBuffers failed" }
     }
@@ -120,6 +132,16 @@
         context = EGL14.EGL_NO_CONTEXT
         eglSurface = EGL14.EGL_NO_SURFACE
         surface.release()
+    }
+
+    /**
+     * Throws if GL has an error on record. A refused GL call only raises a flag, which stays up
+     * until glGetError reads it, so one check covers every GL call since the previous one. The
+     * error may therefore be older than [step].
+     */
+    private fun checkGl(step: String) {
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) { "GL error 0x${error.toString(16)} by the end of $step" }
     }
 
     /**
